The "more" filter tab decides whether it looks active by comparing its built title with the "nothing selected" string. The title and the filtered state are separate things, so this goes wrong in two cases. A set more item whose title happens to read like that placeholder leaves the tab looking inactive. Set items whose titles are all empty produce the placeholder title, and the tab again looks inactive. The highlight should follow the item codes, as every other tab does, so users can see that a more filter is applied. The tab's title should stay exactly as it is now.

Right now updateMoreTab sets tabName from buildMoreFilterName(config.selectFilters.more). It then sets isFilter to true only when that name differs from string resource 2131822528. buildMoreFilterName uses that same resource as a fallback. It appends the topTitle of every item whose code is not -1, and if the builder is still empty after the loop it appends resource 2131822528. So the flag is a guess made from the text. It is not a check of the codes. Every other update method derives isFilter from the codes directly: typeCode, serviceCode, areaCode and so on against -1. The header comment even calls updateMoreTab the exception to that rule.

The guess is wrong in two ways. Take a single more item with code 3 and an empty topTitle. The loop appends the empty string and the builder stays empty. The fallback then appends resource 2131822528, and the comparison makes isFilter false. So the tab is not highlighted even though a more filter is applied. Now take an item with code 2 whose topTitle has the same text as resource 2131822528. The joined title equals the placeholder, and isFilter comes out false again. In both cases the selection reaches config.selectFilters.more and probably narrows the list, but the tab gives no sign of it.

My fix is to compute the flag from the codes. A small private helper walks the more list and returns true as soon as it finds an item whose code is not -1. It returns false otherwise, including for an empty list. updateMoreTab keeps setting the title exactly as now and sets isFilter from the helper. With the new lines, the first example (code 3, empty title) still shows the placeholder title but gets isFilter true. The second example (code 2, title matching the placeholder) shows the same title as before and gets isFilter true. When every code is -1, the helper returns false and the title is the placeholder, which matches today's result.

One alternative the code suggests is to have buildMoreFilterName report whether it appended anything and let updateMoreTab use that. But "appended something" is still about text. An empty title appends nothing visible, so that only moves the problem. Another alternative is to change the fallback so set items with empty titles never yield the placeholder. That would change the displayed title, which the task asks me to keep. A code check kept apart from the title avoids both problems. It also mirrors the style of the other update methods, like updateUsedGoodsTab with its two codes or updateJobPostTab. There the flag is a plain combination of code comparisons.

The helper takes the same list that buildMoreFilterName gets, config.selectFilters.more. Both therefore see the same items, and the title and flag can disagree only in the cases I am fixing. I am not adding a null check on the list. buildMoreFilterName already dereferences it, and addMoreTab only builds the tab when config.filters.more is non-empty. MoreFilterConfirmListener calls updateMoreTab after a confirm and will pick up the corrected flag without any change. addMoreTab calls it too, so the initial state is corrected the same way.

The comments need to follow. The header comment that names updateMoreTab as the exception has to say the rule now covers it. The comment inside updateMoreTab about comparing with resource 2131822528 becomes false. The doc of buildMoreFilterName should say that the placeholder also appears when every set item has an empty title. That was always true, and it now matters because the flag no longer reads the title. TextUtils and MyApplication stay in use elsewhere in the class, so no import changes.

Nothing in the title changes. The separator resource 2131822627 still goes before every appended title after the first. The placeholder logic still rests on TextUtils.isEmpty of the builder. addMoreTab and buildTabs are untouched, so tab order and which tabs exist stay the same.

A test should pin down several cases. An item with code 3 and an empty title should give isFilter true with the placeholder title. An item whose title equals the placeholder text with code 2 should give isFilter true. All codes -1 should give isFilter false and the placeholder title. Codes 2, -1, 5 with titles A, B, C should still join as A, separator, C and flag the tab.

@@ -4,8 +4,8 @@
  * order. Each add method returns early when its filter data is missing or empty, so only filters
  * that are present get a tab. A tab gets either a content view with a select listener or an
  * onShowListener; those listeners write the choice into config.selectFilters and then call the
- * matching update method. In every update method except updateMoreTab, a code of -1 (or "-1")
- * counts as unset, and isFilter is true only when some code is set.
+ * matching update method. In every update method, updateMoreTab included, a code of -1 (or
+ * "-1") counts as unset, and isFilter is true only when some code is set.
  */
 package com.raltavia.filtertabmenuview;
 
@@ -70,11 +70,11 @@
     }
 
     static void updateMoreTab(TabMenuBean tabMenu, NewDropDownMenu dropDownMenu, DemandListConfigBean config) {
-        // The title lists the active more items. The tab counts as filtered only when that title
-        // differs from string resource 2131822528, which buildMoreFilterName returns when no item
-        // is set.
+        // The title lists the active more items. The tab counts as filtered when at least one more
+        // item has a code other than -1, whatever text the title ends up with, so an empty title
+        // or one reading like string resource 2131822528 does not hide an applied filter.
         tabMenu.tabName = buildMoreFilterName(config.selectFilters.more);
-        tabMenu.isFilter = !TextUtils.equals(tabMenu.tabName, MyApplication.instance.getString(2131822528));
+        tabMenu.isFilter = hasActiveMoreFilter(config.selectFilters.more);
     }
 
     static void updateJobPostTab(TabMenuBean tabMenu, NewDropDownMenu dropDownMenu, DemandListConfigBean config) {
@@ -183,10 +183,23 @@
     }
 
     /**
+     * Tells whether any more item is set, meaning its code is not -1. For example, codes -1, 4
+     * give true, while codes -1, -1 or an empty list give false. Titles play no part.
+     */
+    private static boolean hasActiveMoreFilter(List<MoreFilterItemBean> moreFilterList) {
+        for (MoreFilterItemBean moreFilterItem : moreFilterList) {
+            if (moreFilterItem.code != -1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Joins the topTitle of every item whose code is not -1, putting string resource 2131822627
      * before every title after the first. For example, codes 2, -1, 5 with titles A, B, C give A,
-     * then the string, then C. When no item is set, or the list is empty, the result is string
-     * resource 2131822528.
+     * then the string, then C. When no item is set, the list is empty, or every set item has an
+     * empty title, the result is string resource 2131822528. The result is only a display title;
+     * whether the tab is filtered comes from hasActiveMoreFilter.
      */
     private static String buildMoreFilterName(List<MoreFilterItemBean> moreFilterList) {
         StringBuilder moreFilterName = new StringBuilder();
